Fetches that are redirected from http to https (or back) currently fail. The platform's HTTP connection will not follow a redirect that changes protocol. The caller then gets (null, false) even though the content is available one hop away. This hits config and event URLs whenever a host moves to https or fronts its files with a redirect. Such redirects should be followed, within a sensible limit, so callers get the final body. A redirect with no target, or a chain that never settles, should still produce a plain failure.

Right now the worker thread opens a single connection to the given url and sets the timeouts, the cache flag and the optional Referer and User-Agent headers. It treats anything other than HTTP_OK as failure. HttpURLConnection follows redirects on its own only when the protocol stays the same. An http address that answers 301 with an https Location therefore comes back to us as a 301, and nothing is read. The callback then gets (null, false).

Take http://example.org/events.txt answering 301 with Location https://example.org/events.txt. Under the present lines getResponseCode returns 301, body stays null, and the callback fires with (null, false). After the fix the first hop reads the Location and resolves it against the current URL. The request is repeated on the https address, which answers 200 with text, so the callback gets (text, true). A Location given as a relative path such as /v2/events.txt resolves against the host of the hop that sent it. That is why I build the next address with new URL(current, location) rather than parsing the header as an absolute URL.

I could turn on the global setFollowRedirects setting, but that and setInstanceFollowRedirects are all the platform offers. Both already default to true and still refuse to cross protocols, so the only real option is to follow these hops by hand. I move the request work out of the anonymous Runnable into a private static helper that loops over hops. Inside the Runnable, the whole body of that loop would bury the threading logic. The helper returns the body or null. The Runnable keeps its existing catch-all and its post to the main looper unchanged. Callers see the same callback signature and the same threading. The only difference is that redirected URLs now succeed.

Each hop gets a fresh connection configured exactly as today: 10000 ms connect and read timeouts, setUseCaches(!noCache), and the Referer and User-Agent only when not null. Every request of the chain therefore carries what the caller asked for. Redirects count as 301, 302 and 303 via the HttpURLConnection constants, plus 307 and 308 as plain numbers because the class defines no constants for them. A redirect without a Location header has nowhere to go, so it ends the fetch with null. Any status other than a redirect or HTTP_OK also returns null, as it does now.

The loop is bounded by a small constant of five redirects. With hop running from 0 up to and including the limit, at most six requests are made. If the sixth is still a redirect, the helper falls out of the loop and returns null. A redirect cycle therefore becomes an ordinary failure instead of a thread that never finishes. The continue for a redirect sits inside the try, so the finally still disconnects every intermediate connection before the next one opens.

A Location that points to a non-http scheme makes openConnection return something that is not an HttpURLConnection. The cast then throws, and the outer catch turns that into null, like any other exception today. The empty-body rule stays where it is: the Runnable still maps an empty string to null and reports success as result != null.

The class comment promises (body, true) only for HTTP 200. It stays true, but it should also say that redirects are followed up to a limit, so I add a sentence saying so. The two callers that use fetchWithReferer with a null referer and the one that uses fetch with its own arguments keep compiling and behaving as before for direct 200 responses.

A test should pin down a few cases against a local server. The first is an http-to-https style redirect, or at least one with a different scheme, that ends in 200 and yields (body, true). The others are a relative Location, a redirect missing its Location giving (null, false), and a chain of more than five hops giving (null, false). It should also check that the Referer and User-Agent headers arrive on the final hop.

@@ -15,8 +15,12 @@
 /**
  * The app's URL fetch helper: a GET on a worker thread whose result reaches the callback on the
  * main looper, (body, true) for HTTP 200 with a non-empty body and (null, false) otherwise.
+ * Redirects are followed by hand, also across http/https, up to a small fixed number of hops.
  */
 public final class UrlFetcher {
+    /** How many redirect hops a single fetch may follow before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private UrlFetcher() {
     }
 
@@ -28,24 +32,7 @@
             public void run() {
                 String body = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    c.setConnectTimeout(10000);
-                    c.setReadTimeout(10000);
-                    c.setUseCaches(!noCache);
-                    if (referer != null) c.setRequestProperty("Referer", referer);
-                    if (userAgent != null) c.setRequestProperty("User-Agent", userAgent);
-                    try {
-                        if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream in = c.getInputStream();
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buf = new byte[8192];
-                            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                            in.close();
-                            body = out.toString(StandardCharsets.UTF_8.name());
-                        }
-                    } finally {
-                        c.disconnect();
-                    }
+                    body = download(url, noCache, referer, userAgent);
                 } catch (Exception ignored) {
                     body = null;
                 }
@@ -64,4 +51,37 @@
     public static void fetchWithReferer(Context context, String url, String referer, ResultCallback callback, boolean noCache) {
         fetch(context, url, noCache, referer, null, callback);
     }
+
+    /** Runs the GET, following redirects by hand; returns the body on HTTP 200, else null. */
+    private static String download(String url, boolean noCache, String referer, String userAgent) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection c = (HttpURLConnection) current.openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            c.setUseCaches(!noCache);
+            if (referer != null) c.setRequestProperty("Referer", referer);
+            if (userAgent != null) c.setRequestProperty("User-Agent", userAgent);
+            try {
+                int code = c.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = c.getHeaderField("Location");
+                    if (location == null) return null;
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) return null;
+                InputStream in = c.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                in.close();
+                return out.toString(StandardCharsets.UTF_8.name());
+            } finally {
+                c.disconnect();
+            }
+        }
+        return null;
+    }
 }
